The data options on the SEG-Y refraction import page accept anything the user types. A gain of "abc" or "500", or a pick count of "-3" or "12.5", passes page validation. The bad value is then quietly replaced with a default or a limit when the settings are applied, so the user never learns that what they typed was ignored. I want these fields checked as the user types. An out-of-range or unreadable value should be shown visibly, and the page should not validate while it is wrong. Untouched fields and empty fields should behave as they do today.

The page builds a small grid of data options: the invert-sign check box, a gain field (`velocityField`), a sample format combo box and a pick count field (`sampleCountField`). Neither text field is looked at until `applySettings`. There the gain goes through `Tools_Widget.extractDouble(velocityField, 25.0, 10.0, 200.0)` and the count through `Tools_Widget.extractInteger(sampleCountField, 0, 0, 100000)`. The names and arguments suggest a fallback value followed by lower and upper bounds. So an unreadable entry probably becomes the fallback and an out-of-range entry probably gets pulled to the nearest bound. Meanwhile `validatePage` only returns `refractionOptions.isValid()`, so the wizard moves on whatever the text fields contain.

For example, a user typing "500" into the gain field sees the page validate and probably gets a gain of 200 stored in `settings.gainDb`. A user typing "abc" probably gets 25. Nothing on screen tells them either happened. The same goes for a pick count of "-3" or "12.5". An import run with a gain or pick count the user did not choose is the kind of silent surprise this page should prevent.

The class already has the plumbing for reacting to changes, but it is hollow. It implements `ActionListener` and `GenericObjectListener.Listener` and registers itself on `labelWidget.getChangeListener()`. Yet `handleGenericObjectListener` is empty, `actionPerformed` just forwards to it, and `activatePage` and `refreshPage` do nothing. That gives me natural hooks: the wizard calls `activatePage` and `refreshPage`, and the label widget already fires the generic listener. I can route all of them to one method that re-evaluates the data fields.

For typing itself I watch the documents of the two text fields with a `DocumentListener`. An `ActionListener` on a text field only fires on Enter, and that is not enough for feedback while typing. I write a small inner class that knows which field it watches, so both fields share the listener code. Its three callbacks go to one method, and that method is wrapped in the file's usual `try`/`ExceptionMonitor.add` pattern. The imports needed are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library.

For the visible signal I colour the field's text red when its value is rejected and restore the original foreground otherwise. I take the original colour from `velocityField.getForeground()` in the constructor, before any listener can fire. If the constructor fails before that point, the stored colour stays null. Handing null to `setForeground` just makes the field inherit its parent's colour again, so that case is harmless. I avoid an error label with wording because every user-facing text on this page comes from the page's string table. A colour change needs no new text and fits the compact grid.

The limits must match what `applySettings` enforces, or validation and application will disagree. So I lift 25.0, 10.0, 200.0 and 0, 0, 100000 into named constants. I use them both in the new checks and in the two existing `extract` calls. The arguments passed to `Tools_Widget` stay exactly the same values, so the applied settings for any accepted input are unchanged. Only the checks in `validatePage` become stricter.

The gain check trims the text and parses it with `Double.parseDouble`. It accepts the value only if it lies between the minimum and maximum, inclusive on both ends. This matches the bounds handed to `extractDouble`. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity exceeds the maximum, so neither slips through. The count check uses `Integer.parseInt`, which rejects "12.5" and "1e3" outright, and then applies the inclusive 0 to 100000 range. A number too large for an int throws `NumberFormatException`, which I treat as invalid.

An empty field is a deliberate edge case. Today the extract calls are given a fallback value, presumably for a blank or unusable field, and a user clearing a field probably expects that default. So I treat an empty field as acceptable and leave the fallback to `applySettings` as before.

The starting text of both fields also needs care. Each is constructed with an entry from the string table, and the checks must not depend on what that entry happens to contain. The `JTextField(String)` constructor sets its text before any document listener exists, so that initial text never triggers my watcher. I keep one flag per field that the watcher sets on the first real change. A field the user has never touched counts as valid and keeps exactly today's behaviour through the clamping in `applySettings`. Once the user edits it, the typed value is held to the rules.

`validatePage` keeps `refractionOptions.isValid()` as its first condition and returns false straight away when that fails, exactly as now. When it passes, I refresh the field colours, so a wizard that validates without a prior keystroke still shows the marks. Then I require both data fields to be valid. The result is wrapped in the existing try block, which still returns false after reporting an exception.

`handleGenericObjectListener`, `activatePage` and `refreshPage` now call the shared update method inside the same try/report pattern. The comment "nothing to do" in `refreshPage` would become false, so it goes. `actionPerformed` stays as it is; it already forwards to the generic handler and now gains real behaviour through it. `getChangeListener` still returns null. Building a listener object from a library type whose constructor I have not used here would be guesswork, and the wizard still asks `validatePage` before leaving the page.

Here is what the user sees with the new lines. Typing "150" into the gain field leaves the text in its normal colour, `validatePage` returns whatever `refractionOptions.isValid()` says, and `applySettings` stores 150.0 as before. Typing "500" turns the text red and makes `validatePage` return false until the user corrects it, where today the page would accept it and probably store 200. For the count, "100000" is accepted and "100001" is rejected. "0" is accepted and "-1" is rejected. "abc" in either field is rejected, and clearing either field is accepted.

Nothing else on the page changes. The check box, the format combo box and the `settings.pickMode` mapping are untouched, as is the order of assignments in `applySettings`. The constants are private, and the new helpers and inner class are additions, so nothing another class may reference is renamed.

A test should pin down the bounds on both sides: 10 and 200 accepted for gain, 9.99 and 200.01 rejected; 0 and 100000 accepted for the count, -1, 100001 and 12.5 rejected. It should show that an untouched field validates regardless of its starting text, that an emptied field validates, and that `applySettings` still yields the same numbers for accepted input. It should also confirm that a rejected field's foreground is red and returns to the original colour once corrected.

@@ -10,6 +10,7 @@
 import com.BrasaLin.Windows.Shared.OptionWidget;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RefractionImportOptionsPage extends LinearLayoutWidget implements WizardPage, ActionListener,
         GenericObjectListener.Listener {
@@ -32,6 +35,19 @@
     protected JTextField velocityField = new JTextField(strings[13]);
     protected JComboBox<String> sampleFormatBox = new JComboBox<>();
     protected JTextField sampleCountField = new JTextField(strings[6]);
+
+    // limits shared by the live checks and applySettings
+    private static final double GAIN_DEFAULT = 25.0;
+    private static final double GAIN_MIN = 10.0;
+    private static final double GAIN_MAX = 200.0;
+    private static final int COUNT_DEFAULT = 0;
+    private static final int COUNT_MIN = 0;
+    private static final int COUNT_MAX = 100000;
+
+    // state of the live checks on the data options
+    protected boolean velocityEdited = false;
+    protected boolean sampleCountEdited = false;
+    protected Color validForeground;
 
     public RefractionImportOptionsPage(SegyImportSettings settings) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -56,10 +72,17 @@
             sampleFormatBox.addItem(strings[0]);
             sampleFormatBox.addItem(strings[10]);
 
+            // re-check the data options whenever the user types in them
+            validForeground = velocityField.getForeground();
+            velocityField.getDocument().addDocumentListener(new FieldWatcher(velocityField));
+            sampleCountField.getDocument().addDocumentListener(new FieldWatcher(sampleCountField));
+
             // invisible widget to pad the bottom
             addStretch(10);
 
             labelWidget.getChangeListener().addListener(this);
+
+            updateFieldStates();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -67,6 +90,11 @@
 
     @Override
     public void handleGenericObjectListener(Object sender, Object args) {
+        try {
+            updateFieldStates();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
@@ -81,6 +109,11 @@
 
     @Override
     public void activatePage() {
+        try {
+            updateFieldStates();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
 
@@ -92,7 +125,12 @@
     @Override
     public boolean validatePage() {
         try {
-            return refractionOptions.isValid();
+            if (!refractionOptions.isValid()) {
+                return false;
+            }
+
+            updateFieldStates();
+            return isVelocityValid() && isSampleCountValid();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -109,14 +147,14 @@
             settings.description = valueWidget.getValue();
 
             // gain
-            settings.gainDb = (float) Tools_Widget.extractDouble(velocityField, 25.0, 10.0, 200.0);
+            settings.gainDb = (float) Tools_Widget.extractDouble(velocityField, GAIN_DEFAULT, GAIN_MIN, GAIN_MAX);
 
             // sign
             settings.invertSign = checkBox.isSelected();
 
             // picks
             settings.pickMode = 1 + sampleFormatBox.getSelectedIndex();
-            settings.pickCount = Tools_Widget.extractInteger(sampleCountField, 0, 0, 100000);
+            settings.pickCount = Tools_Widget.extractInteger(sampleCountField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -124,9 +162,96 @@
 
     @Override
     public void refreshPage() {
-
-        // nothing to do
-
+        try {
+            updateFieldStates();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Marks each data field whose typed value would be replaced when the settings are applied.
+     */
+    protected void updateFieldStates() {
+        markField(velocityField, isVelocityValid());
+        markField(sampleCountField, isSampleCountValid());
+    }
+
+    protected void markField(JTextField field, boolean valid) {
+        field.setForeground(valid ? validForeground : Color.RED);
+    }
+
+    protected boolean isVelocityValid() {
+        // untouched or empty fields keep the defaults of applySettings
+        if (!velocityEdited) {
+            return true;
+        }
+        String text = velocityField.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= GAIN_MIN && value <= GAIN_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    protected boolean isSampleCountValid() {
+        // untouched or empty fields keep the defaults of applySettings
+        if (!sampleCountEdited) {
+            return true;
+        }
+        String text = sampleCountField.getText().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= COUNT_MIN && value <= COUNT_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records that the user changed a data field and re-checks the data options.
+     */
+    protected class FieldWatcher implements DocumentListener {
+        private final JTextField field;
+
+        FieldWatcher(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            changed();
+        }
+
+        private void changed() {
+            try {
+                if (field == velocityField) {
+                    velocityEdited = true;
+                } else {
+                    sampleCountEdited = true;
+                }
+                updateFieldStates();
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
     }
 
 
